SearchdataFragment keeps its query and result type only in plain fields. When the system recreates the fragment, for example after a rotation or process death, it comes back through the empty constructor with a null query and type 0. It then loads the wrong list, or nothing at all. The query last given through refrash is lost too. After a reload it is not even remembered for the next time the views are rebuilt. The fragment should come back with the type it was created with and the query it last showed, and refrash should keep behaving as before.

Today the two-argument constructor writes the query into mParam1 and the type into mParam2, and nothing else. The header comment on that constructor says so: an instance made by the no-argument constructor has a null query and a type of 0. The framework always re-instantiates fragments through the no-argument constructor when it restores them. So a restored SearchdataFragment reaches initViewObservable with viewModel.type set to 0 and viewModel.ss set to null, and intData(false) runs on that.

A concrete case: the activity builds the fragment with ("java", 5). After a configuration change, the restored instance loads with type 0 and query null instead of type 5 and "java". The activity creates its fragments with types 5, 6, 1 and 2 through that constructor. Any instance the fragment manager restores on its own probably ends up in this broken state.

A second gap sits in refrash. When the flag differs from isuprefrash, it pushes the new query straight into viewModel.ss and reloads, but it never updates mParam1. Only the else branch stores the query. After refrash("kotlin", true) reloads the list, mParam1 still holds "java". If the views are rebuilt later while the fragment object itself survives, initViewObservable reads the stale "java" and shows old results. Whatever I save as state has to be the query the fragment actually shows last, so this has to be fixed together with the restore.

The standard way to make constructor arguments survive recreation is the arguments Bundle, which the framework saves and hands back to the new instance. I cannot remove or change the two-argument constructor, because the activity calls new SearchdataFragment(viewModel.ss.get(), 5) and the like. The constructor keeps its signature and its field assignments. It also builds a Bundle with the query and type and passes it to setArguments. That is safe in a constructor because the fragment is not yet attached to any manager.

I could add a static factory and move callers to it, as the usual fragment template suggests. But that would touch the activity, and the constructor would still be the thing people call. Putting the Bundle inside the constructor covers every existing call without any caller change.

The arguments Bundle only carries the values from construction. The query can later change through refrash, and isuprefrash records the last flag seen. Both belong in the saved instance state. So I override onSaveInstanceState to store mParam1 and isuprefrash. In onCreate I first read the arguments and then let any saved state override the query and the flag. Reading happens after super.onCreate.

initViewObservable is where the fields are applied to the view model, and it probably runs after onCreate in BaseFragment, as view setup always follows creation. So the restored values are in place before intData(false) runs. That ordering is something I still want to confirm in BaseFragment. If BaseFragment already overrides onCreate or onSaveInstanceState, calling super keeps whatever it does.

I use Bundle.getString(key, default) and getInt(key, default) with the current field values as defaults. A missing key then leaves the field as it is. A fragment made by the empty constructor, with no arguments and no saved state, still ends up with a null query and type 0, exactly as today. getString with a default also falls back when the stored value is null, so a saved null query is replaced by the query from the arguments. The keys are private constants, since nothing outside the fragment reads them.

For refrash, I store the query in mParam1 before the branch and drop the else. The condition viewModel != null && isuprefrash != isrp is unchanged, so reload decisions are identical. For example, starting from false, refrash("a", true) reloads and sets the flag. A following refrash("b", true) still does not reload and only records "b". The only difference is that after the reloading call, mParam1 now also holds "a".

With the new lines: construct with ("java", 5), call refrash("kotlin", true) so the list reloads, then rotate. The restored instance gets type 5 from the arguments, plus "kotlin" and isuprefrash true from the saved state. It loads "kotlin" results of type 5. Under the current lines the same sequence gives type 0 and a null query. Saving isuprefrash also means a later refrash("kotlin", true) from the restored activity keeps the existing toggle rule and does not trigger a reload of its own.

Comments need to follow. The class header says the query and type come from the constructor. It should now say they are also restored after recreation. The constructor comment that states arguments live only in fields becomes false and gets rewritten. The refrash comment should say that the query is always recorded and that a reload happens only when the flag changes. The comment in initViewObservable should say that mParam1 holds the latest query.

A test should build the fragment with ("java", 5) and recreate it through a FragmentScenario. It should assert that the view model ends with type 5 and ss "java". Then it should call refrash("kotlin", true), recreate, and check ss is "kotlin" and that a further refrash("kotlin", true) does not clear datasBook. A third case is the no-argument constructor, which should still yield a null query and type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one query and type by driving SearchdataVM, and hands a chosen BookBean
  * to its host activity through OnFragmentInteractionListener. The query and type come from the
- * constructor and are copied into the view model when the views are set up. refrash later swaps in
- * a new query and reloads.
+ * constructor, are kept in the fragment arguments and saved state so they survive recreation, and
+ * are copied into the view model when the views are set up. refrash later swaps in a new query and
+ * reloads.
  */
 package com.rendaza.book.modle.search;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -20,6 +22,11 @@
 import com.rendaza.book.modle.main.author.creat.BookBean;
 
 public class SearchdataFragment extends BaseFragment<FragmentSearchdataBinding, SearchdataVM> {
+
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_REFRESH = "state_isuprefrash";
 
     private  String mParam1;
     private  int mParam2;
@@ -35,12 +42,39 @@
     }
 
     /**
-     * The arguments live only in fields, not in a Bundle. An instance made by the no-argument
-     * constructor has a null query and a type of 0.
+     * The arguments are kept in the fields and also in the arguments Bundle, so an instance
+     * recreated by the framework gets them back in onCreate. An instance made by the no-argument
+     * constructor, with no arguments and no saved state, has a null query and a type of 0.
      */
     public SearchdataFragment(String param1, int param2) {
         mParam1 = param1;
         mParam2 = param2;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, param1);
+        args.putInt(ARG_TYPE, param2);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_QUERY, mParam1);
+            mParam2 = args.getInt(ARG_TYPE, mParam2);
+        }
+        if (savedInstanceState != null) {
+            // The saved query and flag reflect the latest refrash call and win over the arguments.
+            mParam1 = savedInstanceState.getString(STATE_QUERY, mParam1);
+            isuprefrash = savedInstanceState.getBoolean(STATE_REFRESH, isuprefrash);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mParam1);
+        outState.putBoolean(STATE_REFRESH, isuprefrash);
     }
 
     @Override
@@ -49,6 +83,7 @@
         viewModel.type.set(mParam2);
         viewModel.setPage(true);
         // Type, page reset and query are applied before intData, so the first load uses them.
+        // mParam1 holds the latest query given to the constructor or to refrash.
         viewModel.ss = mParam1;
         viewModel.toback.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -87,17 +122,17 @@
     }
 
     public void refrash(String ss,boolean isrp) {
-        // With isuprefrash false, refrash("a", true) reloads and sets the flag to true. A
-        // following refrash("b", true) only stores "b" in mParam1, which initViewObservable reads
-        // the next time the views are set up.
+        // The query is always stored in mParam1, which initViewObservable reads the next time the
+        // views are set up and which is saved with the instance state. With isuprefrash false,
+        // refrash("a", true) also reloads and sets the flag to true. A following refrash("b", true)
+        // only stores "b".
+        this.mParam1 = ss;
         if (viewModel != null && isuprefrash != isrp) {
             viewModel.datasBook.clear();
             viewModel.ss=ss;
             viewModel.setPage(true);
             viewModel.intData(true);
             isuprefrash = isrp;
-        } else {
-            this.mParam1 = ss;
         }
     }
 
